The messages that answer a rejected number do not say which numbers are accepted. Someone who types 70000 as an AS number is only told to enter a valid one. The range hints already exist here, so the invalid and null messages should state the range wherever a hint covers the field, and always agree with it. The redistribution metric message has to suit both BGP and OSPF. The OSPF message for an invalid network wrongly asks for a Wildcard Mask and should ask for a Network. Wording slips in the same sentences (a missing full stop, a doubled space, "an valid") should go too. Names must stay as they are.

These constants are what a user gets back when a field is refused, and for numbers they give no help. BGP_ASNUMBER_INVALID_MSG reads "Please enter a valid Autonomous System Number." and stops there. Someone who has typed 70000 believes it is a perfectly good number, and nothing in the sentence contradicts that. The same gap runs through the KeepAlive, HoldTime and Local Preference messages, the remote AS and TTL messages, the redistribution messages, and the OSPF process ID and metric messages.

The information is not missing from the class, it just never reaches the sentence. BGP_ASNUMBER_RANGE holds "(1-65535)", and there are similar hints for the intervals, the hop count and the metrics. The cause is that each message is a plain literal written independently of its hint. So the need is to connect two texts that already exist, not to work out any new limits.

One message is wrong in a worse way. OSPF_NETWORK_INVALID_MSG has exactly the text of OSPF_INVALID_MASK_MSG on the next line: "Please enter a valid Wildcard Mask." A user with a bad network address is sent to inspect the mask, which may be fine. It belongs with the others because it fails the same job, which is telling the user what to correct. It becomes "Please enter a valid Network." and the mask message keeps its text.

I could type the limits straight into each sentence, but then every limit would live in two places. The comment on the hints already warns that a changed check needs its hint edited by hand, and a second copy in the message would add another thing to forget. Joining the hint constant into the sentence avoids that: a changed hint carries its message along. Nothing about checking changes, since the hints stay display text only.

Another route would be a method that takes a field name and a range and builds the message. I do not want that here. The class only holds fixed text, and callers read the constants by name, so a method would help only the callers that are rewritten to use it. With the texts composed in place, every existing reference keeps compiling and gets the better sentence once it is rebuilt.

Joining string constants with literals by plus still gives a compile-time constant in Java. The messages therefore remain usable wherever a constant expression is required, and they are still copied into the classes that read them. That second property has a cost: a reading class that is not recompiled goes on showing the old sentence. A full rebuild is the right way to take this in, and the same will hold whenever a hint is altered later.

Declaration order needs care. A field initializer may not use a static field declared later in the same class by its simple name, even when that field is a constant. The process ID message currently stands above OSPF_PROCESSID_RANGE, so I move the hint in front of it, which changes no value. The redistribution messages sit well before the OSPF hints, and moving those would pull them out of their section, so there I write the reference with the class name, which is legal and still constant.

The redistribution metric message is the awkward case. REDISTRIBUTE_METRIC_INVALID_MSG carries no protocol in its name, while BGP and OSPF have separate redistribution metric hints. A value such as 20000000 is acceptable for BGP but above the OSPF limit of 16777214. Quoting either range alone would mislead half of the time. Splitting the message would need callers to choose between two names, so I keep one sentence and let it state both ranges, each with its protocol.

The remote AS message also has no hint of its own. A remote AS number is the same kind of value as the local one, so it borrows BGP_ASNUMBER_RANGE. For EIGRP there is no hint to quote. I could write a range from general knowledge, but that would assert a limit that this class states nowhere and that the check may not share. EIGRP_AS_NULL_MSG therefore stays exactly as it is, and the comment above it says why.

With 70000 as the local AS number, the present text is "Please enter a valid Autonomous System Number." and the new one is "Please enter a valid Autonomous System Number (1-65535)." With 0 as an OSPF process ID, the present text is "Please enter a valid Process ID." and the new one is "Please enter a valid Process ID (1-65535)." In both cases the reader can now see which side of the range the value fell on. An empty or non-numeric entry gets the same sentence, and that still reads correctly.

The KeepAlive and HoldTime hints currently hold the same text, "(0-65535)", which makes it tempting to use one for both messages. I keep each message on its own hint so that a later change to one interval does not silently alter the other. The KeepAlive hint is spelled BGP_KEEDPALIVE_RANGE, and I use it under that name because renaming it could break references elsewhere. Its comment now points out that the message below depends on it.

While these sentences are being rewritten, a few slips are worth removing. The KeepAlive message lacks the full stop that its HoldTime neighbour has, the BGP redistribution message has two spaces before "Number", and the OSPF one says "an valid OSPF Process". I leave BGP_ROUTERID_NULL_MSG alone, because a router ID is selected rather than typed as a number, so there is no range to mention. The comments that describe these groups need to say that ranges are now quoted.

What I have to check outside this class is how the texts are displayed. The dialogs probably pass them to a message box unchanged, in which case the longer sentences simply appear. If a dialog appends the range hint itself, the user would see it twice, and that spot would need to drop its own copy. The metric sentence is the longest, so it is the one to look at for width. Any code comparing against the old literal texts would also need attention, though that seems unlikely.

A test should pin the connection rather than only the wording. For each numeric message it should assert that the text contains the matching hint constant, and for the redistribution metric that it contains both hints. Two exact comparisons are worthwhile as well: the AS number sentence, to fix the spacing and the final full stop around the bracket, and OSPF_NETWORK_INVALID_MSG, which must mention Network and must differ from OSPF_INVALID_MASK_MSG. An assertion that the EIGRP message is unchanged completes the set.

@@ -35,10 +35,13 @@
 	/**
 	 * Range hints are display text only. Nothing in this class parses or enforces the bounds, so
 	 * editing a hint changes no check, and a changed check needs its hint edited by hand.
+	 * The messages that reject a number quote these hints, so an edited hint shows up in its
+	 * message as well. Keep each hint a bare bracketed range that can stand inside a sentence.
 	 */
 	public static final String BGP_ASNUMBER_RANGE = "(1-65535)";
 	/**
-	 * The name is spelled KEEDPALIVE, and references must use that exact spelling.
+	 * The name is spelled KEEDPALIVE, and references must use that exact spelling, as
+	 * BGP_KEEPALIVE_INVALID_MSG does below.
 	 */
 	public static final String BGP_KEEDPALIVE_RANGE = "(0-65535)";
 	public static final String BGP_HOLDTIME_RANGE = "(0-65535)";
@@ -57,13 +60,23 @@
 	public static final String BGP_DISABLE_MSG_TITLE = "Disable BGP";
 	public static final String BGP_GLOBAL_EDIT_TITLE = "Edit BGP Global Parameters";
 	/**
-	 * The invalid and null messages are complete sentences that name the field to correct.
-	 */
-	public static final String BGP_ASNUMBER_INVALID_MSG = "Please enter a valid Autonomous System Number.";
+	 * The invalid and null messages are complete sentences that name the field to correct. Those
+	 * for numeric fields also quote the range hint of the field, so that a number that is merely
+	 * out of bounds, such as 70000 for an AS number, is answered with the limits it missed.
+	 */
+	public static final String BGP_ASNUMBER_INVALID_MSG =
+		"Please enter a valid Autonomous System Number " + BGP_ASNUMBER_RANGE + ".";
 	public static final String BGP_ROUTERID_NULL_MSG = "Please select a Router ID";
-	public static final String BGP_KEEPALIVE_INVALID_MSG = "Please enter a valid KeepAlive Interval";
-	public static final String BGP_HOLDTIME_INVALID_MSG = "Please enter a valid HoldTime Interval.";
-	public static final String BGP_LOCALPREF_INVALID_MSG = "Please enter a valid Local Preference.";
+	/**
+	 * The two interval messages quote separate hints, even while both hints hold the same text,
+	 * so that a change to one interval leaves the message of the other alone.
+	 */
+	public static final String BGP_KEEPALIVE_INVALID_MSG =
+		"Please enter a valid KeepAlive Interval " + BGP_KEEDPALIVE_RANGE + ".";
+	public static final String BGP_HOLDTIME_INVALID_MSG =
+		"Please enter a valid HoldTime Interval " + BGP_HOLDTIME_RANGE + ".";
+	public static final String BGP_LOCALPREF_INVALID_MSG =
+		"Please enter a valid Local Preference " + BGP_LOCALPREF_RANGE + ".";
 	public static final String BGP_ROUTERID_SELECT_TITLE = "Select RouterID";
 	public static final String BGP_ROUTEDPORT_NOT_AVAIL_MSG = "No Routed Port Available msg";
 	public static final String BGP_IFNAME = "Interface Name";
@@ -103,13 +116,22 @@
 	 * say what already exists.
 	 */
 	public static final String BGP_PEERIP_DUP_MSG = "already exists.";
-	public static final String BGP_REMOTEAS_INVALID_MSG = "Please enter a valid Remote Autonomous System number.";
+	/**
+	 * A remote AS number has no hint of its own. It is the same kind of number as the local one,
+	 * so the message quotes BGP_ASNUMBER_RANGE.
+	 */
+	public static final String BGP_REMOTEAS_INVALID_MSG =
+		"Please enter a valid Remote Autonomous System number " + BGP_ASNUMBER_RANGE + ".";
 	/**
 	 * These two rules are about AS numbers and addresses, and the text alone carries no values.
 	 */
 	public static final String BGP_EBGP_REMOTEAS_OVERLAP_MSG = "Remote-as overlaps with local Autonomous System number.";
 	public static final String BGP_SELFPEER_MSG = "Cannot configure the local system as neighbor.";
-	public static final String BGP_HOP_INVALID_MSG = "Please enter a valid TTL number.";
+	/**
+	 * The field is labelled TTL, so the message says TTL, while its hint is BGP_HOPS_RANGE.
+	 */
+	public static final String BGP_HOP_INVALID_MSG =
+		"Please enter a valid TTL number " + BGP_HOPS_RANGE + ".";
 	public static final String BGP_PEER_PARAM = "Peer Parameters";
 	public static final String BGP_IBGP_PARAM = "IBGP Parameters";
 	public static final String BGP_EBGP_PARAM = "EBGP Parameters";
@@ -181,18 +203,32 @@
 	public static final String ADD_REDISTRIBUTION_TITLE = "Add Redistribution Entry";
 	public static final String EDIT_REDISTRIBUTION_TITLE = "Edit Redistribution Entry";
 	/**
-	 * Each null message names the protocol whose identifier is missing.
-	 */
-	public static final String OSPF_ID_NULL_MSG = "Please enter or select an valid OSPF Process.";
+	 * Each null message names the protocol whose identifier is missing. The OSPF and BGP messages
+	 * also quote the range of that identifier. This class has no range hint for EIGRP, so the
+	 * EIGRP message gives none.
+	 *
+	 * The OSPF hints are declared further down. Java rejects a forward reference by simple name in
+	 * a field initializer, so they are written with the class name in front.
+	 */
+	public static final String OSPF_ID_NULL_MSG =
+		"Please enter or select a valid OSPF Process " + Constants.OSPF_PROCESSID_RANGE + ".";
 	public static final String EIGRP_AS_NULL_MSG = "Please enter a valid EIGRP Autonomous System Number to redistribute.";
-	public static final String BGP_AS_NULL_MSG = "Please enter a valid BGP Autonomous System  Number to redistribute.";
+	public static final String BGP_AS_NULL_MSG =
+		"Please enter a valid BGP Autonomous System Number " + BGP_ASNUMBER_RANGE + " to redistribute.";
 	/**
 	 * This message and NON_EXIST_BGPAS describe state on the device, not bad input.
 	 */
 	public static final String NON_EXIST_OSPFPROCESS = "Specified process ID is not running on the Device.";
 	public static final String NON_EXIST_BGPAS = "BGP is not enabled on device. Please first enable BGP to redistribute.";
 	public static final String BGP_REDISTRIBUTE_DELETE_MSG = "Delete Redistribution entry";
-	public static final String REDISTRIBUTE_METRIC_INVALID_MSG = "Please enter a valid Metric value.";
+	/**
+	 * This message is not tied to one protocol, and the accepted metrics differ: 20000000 is in
+	 * range for BGP but out of range for OSPF. It therefore states both ranges, each with its
+	 * protocol.
+	 */
+	public static final String REDISTRIBUTE_METRIC_INVALID_MSG =
+		"Please enter a valid Metric value, " + BGP_REDISTRIBUTE_METRIC_RANGE + " for BGP or "
+		+ Constants.OSPF_REDISTRIBUTE_METRIC_RANGE + " for OSPF.";
 	public static final String REDISTRIBUTE_OSPF_SELF_NOT_MSG = "Redistribution of OSPF via OSPF not allowed";
 	/**
 	 * This is a notice, not a rejection: it states what happens when subnets are off.
@@ -306,11 +342,13 @@
 
 	/* ADD/EDIT OSPF PROCESS FIELDS */
 	public static final String OSPF_ADD_PROCESS_TITLE = "Add OSPF Process";
-	public static final String OSPF_PROCESSID_INVALID_MSG = "Please enter a valid Process ID.";
-	/**
-	 * This hint carries the same bounds as BGP_ASNUMBER_RANGE.
+	/**
+	 * This hint carries the same bounds as BGP_ASNUMBER_RANGE. It stands before the message that
+	 * quotes it, so the message can use its simple name.
 	 */
 	public static final String OSPF_PROCESSID_RANGE = "(1-65535)";
+	public static final String OSPF_PROCESSID_INVALID_MSG =
+		"Please enter a valid Process ID " + OSPF_PROCESSID_RANGE + ".";
 	/**
 	 * The value is a predicate only, like BGP_PEERIP_DUP_MSG, so it has no subject of its own.
 	 */
@@ -321,7 +359,12 @@
 	 */
 	public static final String OSPF_REDISTRIBUTE_METRIC_RANGE = "(0-16777214)";
 	public static final String OSPF_METRIC_RANGE = "(0-16777214)";
-	public static final String OSPF_METRIC_INVALID_MSG = "Please enter a valid Metric.";
+	/**
+	 * This quotes OSPF_METRIC_RANGE. The redistribution hint is quoted by
+	 * REDISTRIBUTE_METRIC_INVALID_MSG instead.
+	 */
+	public static final String OSPF_METRIC_INVALID_MSG =
+		"Please enter a valid Metric " + OSPF_METRIC_RANGE + ".";
 
 	/* AREA ADD/EDIT DIALOG */
 	public static final String OSPF_AREA_ADD_TITLE = "Add Area";
@@ -344,7 +387,11 @@
 	 * The hyphenated label differs from OSPF_WILDCARD_MASK, which reads Wildcard Mask.
 	 */
 	public static final String OSPF_MASK_VAL = "Wild-card mask";
-	public static final String OSPF_NETWORK_INVALID_MSG = "Please enter a valid Wildcard Mask.";
+	/**
+	 * This message is about the network address, and OSPF_INVALID_MASK_MSG is about its mask. The
+	 * texts must differ, or the user is sent to the wrong field.
+	 */
+	public static final String OSPF_NETWORK_INVALID_MSG = "Please enter a valid Network.";
 	public static final String OSPF_INVALID_MASK_MSG = "Please enter a valid Wildcard Mask.";
 	public static final String OSPF_NETWORK_DELETE_TITLE = "Delete Network";
 	public static final String OSPF_NETWORK_DELETE_MSG = "Delete Network?";
